When the events or styles list re-reads its first page from the database after a server update, the paging state is only partly reset. The database page counter for footer clicks keeps its old value, so the next "加载更多" click can skip pages that are no longer on screen. The events footer is not refreshed either, so a stale "已更新至最后一页" can block further loading. The reloaded events rows also skip the applyList padding that cached rows get. A reload of page 1 should leave each list in the same state as the first cached display.

Each list has two ways of putting database rows on screen. The first is the cached display: 300252 for events and 300263 for styles. The second is the reload of database page 1 that arrives after the server update: 300251 and 300261, which the update requests name as their reply codes. The two paths of a pair do almost the same work, but each writes it out separately, and the copies have drifted apart.

For events, 300252 does ten things. It computes the states, clears eventRetry and derives eventPageCount with the (size / pageSize) + 1.5 formula. It sets eventPage to 2, sets eventsLoading to false and reads eventTotal. It then pads every applyList with nulls up to the comment count, hands eventItems to the adapter, shows the body and calls updateEventsFooter. Case 300251 repeats most of that, but it never sets eventPage, never pads applyList and never calls updateEventsFooter.

For styles, 300263 sets styleLoadPage to 2 and 300261 does not. Case 300261 does refresh the footer, so there the only gap is the page counter.

This causes two problems. The first is the stale page counter. Suppose 300252 shows cached events and sets eventPage to 2. While the server update is still pending, the user clicks the footer twice. Each click runs getCorporateEventsList(eventPage++), so pages 2 and 3 are appended and eventPage becomes 4. Then 300251 arrives. It replaces the adapter's rows with database page 1, say 5 rows, and leaves eventPage at 4. The next click finds adapter size 5 below countCompanyEvents and reads page 4. Pages 2 and 3 never come back on screen. The same thing happens to styles through styleLoadPage when 300261 lands after local footer clicks.

The second problem is the stale events footer. The onClick guard refuses to load when the footer text equals "已更新至最后一页". Take the case where the adapter had grown to eventTotal rows, say 12 of 12, so the footer shows that text. Case 300251 then shrinks the list to page 1 and does not touch the footer. The list now shows 5 rows, and every click on the footer is ignored because the text still reads last page. With a recomputed footer, 5 < 12 gives "加载更多", and the click reads database page 2 again.

The padding gap is smaller, but it is the same drift. Case 300252 pads each applyList so it has at least one entry per comment. A bean with 3 comments and 1 apply entry gains 2 nulls there. Rows reloaded in 300251 come straight from getCorporateEventsList(1) and are not padded. The adapter most likely indexes applyList by comment position, since the cached path goes to the trouble of padding. If so, a reloaded row with fewer apply entries than comments would be handled differently from the same row shown from cache. That still has to be checked against the adapter, but giving both paths the same list shape is right either way.

The fix I want is structural. It is not another field assignment added to 300251 and 300261. If I only add eventPage = 2 and updateEventsFooter() to 300251, the two copies still exist, and the next change to one will miss the other again.

So I pull the shared work into two private methods, one per list, that put a database-read list on screen and reset all of that list's paging from it. The cached case and the reload case both call them.

The events method takes over all of 300252's cached branch, up to updateEventsFooter. Case 300252 keeps only what is specific to it: the cursor from formatTime(true) and the update request that names 300251. Case 300251 becomes the read of page 1 followed by the same call.

The styles method does the same for 300263 and 300261. It holds the state computation, the retry reset, styleLoading, the stylePage formula, styleLoadPage = 2, styleTotal, the adapter swap, showBodyState and updateStyleFooter. Case 300263 still reads the feature images first, calls initViewPager after the shared method and sends its update with the formatState(true) cursor. Case 300261 still scrolls to the top after the call.

I also considered a different approach: have 300251 and 300261 keep the load-more rows and merge the fresh page into them, instead of replacing the list. That would change what the user sees after an update. It also conflicts with the adapter sharing the list object that handleEvents and onClick append to. The existing comments say plainly that the reload drops the load-more rows. Keeping that behaviour and making the counters and footer agree with it is the smaller, safer correction.

The padding loop moves into the events method. I write it as a while loop that adds nulls until applyList.size() reaches comments.size(). This is equivalent to the nested for with the size check. That loop runs once per comment and adds a null only while applyList is short, so it adds exactly the shortfall and never more. With 3 comments and 1 apply entry, both forms add 2 nulls. With 2 comments and 4 apply entries, both add none. The debug line that logs the comment count stays.

The order inside the shared methods matches what the cached paths do today. Only 300261 changes order slightly: it used to show the body before notifying the adapter, and now notifies first. Both run in the same handler call, so nothing is drawn in between.

Some values the reload cases already set stay as they were. eventsLoading is still set to false and styleLoading is still set to true. eventRetry and styleRetry are still cleared, and the totals are still read from getCount. eventsLoadingMore and styleLoadingMore are not touched, as before. Both footer updates are safe in the reload cases. Case 300252 already called updateEventsFooter and 300261 already called updateStyleFooter, so the footer views exist by the time those messages are handled. Case 300251 only comes after 300252's update request, so the events footer is likewise there.

Some comments have to follow. The field comments for styleLoadPage and eventPage say that only 300263 or 300252 set them to 2, which will no longer be the whole story. The styles footer comment in onClick mentions only 300263 and gets 300261 as well. The 300251 and 300261 case comments should say that paging resets with the reload.

A test should pin down four things. First, after 300252, two local footer clicks and then 300251, the next click reads database page 2. Second, after 300251 shrinks a list whose footer said "已更新至最后一页", the footer reads "加载更多" when the page-1 size is below eventTotal. Third, rows reloaded through 300251 have applyList padded to their comment count. Fourth, the same page-2 check holds for styles through 300263, footer clicks and then 300261.

@@ -92,8 +92,8 @@
 	 */
 	int stylePage = 1;
 	/**
-	 * Next style page to read from the database on a footer click; 300263 sets it to 2 because
-	 * page 1 is already shown.
+	 * Next style page to read from the database on a footer click; showCachedStyles sets it to 2
+	 * whenever database rows are put on screen as page 1, from 300263 or 300261.
 	 */
 	private int styleLoadPage = 1;
 	/**
@@ -101,7 +101,8 @@
 	 */
 	int eventPageCount = 1;
 	/**
-	 * Next events page to read from the database on a footer click; 300252 sets it to 2.
+	 * Next events page to read from the database on a footer click; showCachedEvents sets it to
+	 * 2 from both 300252 and 300251.
 	 */
 	private int eventPage = 1;
 	/**
@@ -190,37 +191,7 @@
 			} else {
 				// Cached rows exist, so they are shown at once and a server update is started
 				// behind them.
-				controller.computeEventStates(eventItems);
-				eventRetry = 0;
-				// Integer division first, then +1.5 and truncation: 12 rows with pageSize 5 gives
-				// 12/5 = 2, 3.5, then page 3; 10 rows gives 2, 3.5, then 3 as well.
-				eventPageCount = (int) (((eventItems.size() / pageSize) + 1.5));
-				eventPage = 2;
-				eventsLoading = false;
-				eventTotal = controller.getCount(10001);
-				// Pads each event's applyList with nulls until it has at least one entry per
-				// comment, e.g. 3 comments and 1 apply entry gain 2 nulls.
-				for (int i = 0; i < eventItems.size(); ++i) {
-					Logger.debug(TAG,
-							"eventlist.get(i).bmpath.size() : "
-									+ ((CorporateEventsBean) eventItems.get(i)).comments
-											.size());
-					for (int j = 0; j < ((CorporateEventsBean) eventItems
-							.get(i)).comments.size(); ++j) {
-						if (((CorporateEventsBean) eventItems.get(i)).applyList
-								.size() < ((CorporateEventsBean) eventItems
-								.get(i)).comments.size()) {
-							((CorporateEventsBean) eventItems.get(i)).applyList
-									.add(null);
-						}
-					}
-				}
-				// The adapter takes the cached list itself, so the later appends in handleEvents
-				// and onClick grow this same list.
-				eventsAdapter.items = eventItems;
-				eventsAdapter.notifyDataSetChanged();
-				showBodyState();
-				updateEventsFooter();
+				showCachedEvents();
 				// The update request passes 300251 as its second argument, the code whose case
 				// below re-reads page 1 from the database.
 				eventCursor = controller.formatTime(true);
@@ -235,18 +206,10 @@
 		 */
 		case 300251:
 			// Replaces the adapter's rows with a fresh database page 1, so rows added by earlier
-			// load-more clicks are dropped from view.
+			// load-more clicks are dropped from view; paging and the footer are reset with them,
+			// so the next footer click reads database page 2 again.
 			eventItems = controller.getCorporateEventsList(1);
-			controller.computeEventStates(eventItems);
-			eventRetry = 0;
-			// Same page formula as in 300252: 7 rows with pageSize 5 gives 1 + 1.5, truncated to
-			// 2.
-			eventPageCount = (int) (((eventItems.size() / pageSize) + 1.5));
-			eventsLoading = false;
-			eventTotal = controller.getCount(10001);
-			eventsAdapter.items = eventItems;
-			eventsAdapter.notifyDataSetChanged();
-			showBodyState();
+			showCachedEvents();
 			break;
 
 		/*
@@ -278,22 +241,11 @@
 			if (styleItems == null || styleItems.size() == 0) {
 				controller.updateEnterpriseData(10003, 10003, pageSize, stylePage, "0");
 			} else {
-				controller.computeEnterpriseStates(styleItems);
-				styleRetry = 0;
-				styleLoading = true;
-				// Next server page derived from the cached row count, e.g. 5 rows gives 1 + 1.5,
-				// truncated to 2.
-				stylePage = (int) (((styleItems.size() / pageSize) + 1.5));
-				styleLoadPage = 2;
 				// The strip images come from the database here; initViewPager below builds pages
 				// from this list.
 				styleImageList = controller.dbHelper
 						.getFeatureImages();
-				styleTotal = controller.getCount(10003);
-				styleAdapter.items = styleItems;
-				styleAdapter.notifyDataSetChanged();
-				showBodyState();
-				updateStyleFooter();
+				showCachedStyles();
 				initViewPager();
 				// Cursor for the update request; its reply returns as 300261.
 				styleCursor = controller.formatState(true);
@@ -338,19 +290,10 @@
 		 */
 		case 300261:
 			Logger.debug(TAG, "UPDATE_CORPORATE_STYLE_SUCCESS");
-			// Replaces the adapter's style rows with database page 1.
+			// Replaces the adapter's style rows with database page 1 and resets paging with them,
+			// so the next footer click reads database page 2 again.
 			styleItems = controller.getEventsList(1);
-			controller.computeEnterpriseStates(styleItems);
-			styleRetry = 0;
-			styleLoading = true;
-			// Resets the next server page from the reloaded size: 10 rows gives 2 + 1.5, truncated
-			// to 3.
-			stylePage = (int) (((styleItems.size() / pageSize) + 1.5));
-			styleTotal = controller.getCount(10003);
-			styleAdapter.items = styleItems;
-			showBodyState();
-			styleAdapter.notifyDataSetChanged();
-			updateStyleFooter();
+			showCachedStyles();
 			styleScroll.fullScroll(ScrollView.FOCUS_UP);
 			break;
 
@@ -479,6 +422,58 @@
 			}
 		}
 		Logger.debug(TAG, "End onCorporateEvents.");
+	}
+
+	/**
+	 * Puts eventItems, a list read from the database, on screen as the start of the events list
+	 * and resets the events paging to match it: the next server page follows from its size, the
+	 * next footer click reads database page 2, and the footer is refreshed. Used for the cached
+	 * rows of 300252 and the reloaded page 1 of 300251 alike.
+	 */
+	private void showCachedEvents() {
+		controller.computeEventStates(eventItems);
+		eventRetry = 0;
+		// Integer division first, then +1.5 and truncation: 12 rows with pageSize 5 gives
+		// 12/5 = 2, 3.5, then page 3; 10 rows gives 2, 3.5, then 3 as well.
+		eventPageCount = (int) (((eventItems.size() / pageSize) + 1.5));
+		eventPage = 2;
+		eventsLoading = false;
+		eventTotal = controller.getCount(10001);
+		// Pads each event's applyList with nulls until it has at least one entry per
+		// comment, e.g. 3 comments and 1 apply entry gain 2 nulls.
+		for (int i = 0; i < eventItems.size(); ++i) {
+			CorporateEventsBean event = (CorporateEventsBean) eventItems.get(i);
+			Logger.debug(TAG, "eventlist.get(i).bmpath.size() : "
+					+ event.comments.size());
+			while (event.applyList.size() < event.comments.size()) {
+				event.applyList.add(null);
+			}
+		}
+		// The adapter takes the list itself, so the later appends in handleEvents and onClick
+		// grow this same list.
+		eventsAdapter.items = eventItems;
+		eventsAdapter.notifyDataSetChanged();
+		showBodyState();
+		updateEventsFooter();
+	}
+
+	/**
+	 * Same for the styles list: puts styleItems on screen, resets stylePage from its size and
+	 * styleLoadPage to 2, and refreshes the footer. Used by 300263 and 300261.
+	 */
+	private void showCachedStyles() {
+		controller.computeEnterpriseStates(styleItems);
+		styleRetry = 0;
+		styleLoading = true;
+		// Next server page derived from the row count, e.g. 5 rows gives 1 + 1.5, truncated
+		// to 2, and 10 rows gives 2 + 1.5, truncated to 3.
+		stylePage = (int) (((styleItems.size() / pageSize) + 1.5));
+		styleLoadPage = 2;
+		styleTotal = controller.getCount(10003);
+		styleAdapter.items = styleItems;
+		styleAdapter.notifyDataSetChanged();
+		showBodyState();
+		updateStyleFooter();
 	}
 
 	/**
@@ -871,8 +866,8 @@
 					// locally; only once local rows run out is the server asked.
 					if (styleAdapter.items.size() < controller.dbHelper
 							.countCompanyFeatures()) {
-						// Post-increment: after 300263 set styleLoadPage to 2, the first click
-						// reads page 2 and leaves 3.
+						// Post-increment: after 300263 or 300261 set styleLoadPage to 2, the
+						// first click reads page 2 and leaves 3.
 						styleItems = controller.getEventsList(styleLoadPage++);
 						styleAdapter.items.addAll(styleItems);
 						styleAdapter.notifyDataSetChanged();
